Each brand row on the home page is a horizontal strip of cards, and its scroll position belongs to the recycled row view, not to the brand. Swipe one brand's strip sideways and scroll down, and another brand that reuses the row can open part-way along, its first cards hidden. Scroll back up and the swiped brand may have lost its place. Each brand should keep its own place for as long as its data object is in use, and a brand nobody has swiped should start at its first card.

The binder's onBindViewHolder does one thing: it hands item.datas to ViewHolder.setDatas. Nothing there concerns where the strip is scrolled. The horizontal LinearLayoutManager is created once in the holder's constructor and lives as long as the holder, so whatever offset the user leaves behind stays with the view. LinearLayoutManager generally keeps its anchor when the data under it is redrawn, which is sensible for one list being refreshed but wrong when the strip now belongs to another brand.

Take cards 200 pixels wide including decoration, and a left-to-right strip for brand A swiped by 450 pixels. The first visible card is position 2, starting 50 pixels before the edge. If that holder is next bound to brand B, with enough cards to fill the strip, B appears from position 2 at offset -50 although nobody touched it. If A comes back in a fresh holder, it starts at position 0. With a place kept per brand, A owns the pair 2 and -50, B owns 0 and 0, and each bind applies the right pair whichever holder is used.

Simply resetting to the first card on every bind would cure the leak between brands but would also throw away A's place each time it leaves the screen, which is half of what is wanted. Keeping the pair in the holder alone fails for the same reason, since the holder is exactly what gets swapped. The binder outlives individual holders and sees the BrandHead on every bind, so the places belong there. Keying by adapter position would be fragile, because a row inserted above would shift every brand onto its neighbour's place.

I use a WeakHashMap keyed by BrandHead, with a two-element int array as the value. The array holds no reference back to the brand, so an entry can go once the brand's data is dropped, and a reloaded page with new objects starts fresh. The map relies on BrandHead's equality, which is probably plain identity; if it compares content, two equal brands would share a place, and that should be checked.

The holder keeps a reference to the current brand's array and writes into it from onScrolled. Saving only when a holder is rebound would be too late, because A may be bound to a second holder while the first one still sits in the pool with the unsaved place. Writing as the strip moves means the array is already current at any rebind. The holder starts with an array of its own, so the listener has something to write to even if setDatas is used without the binder's restore step.

For the offset I go through OrientationHelper rather than getDecoratedLeft, because its decorated start and end include the card's margins, matching what scrollToPositionWithOffset expects. In a right-to-left layout that offset is measured from the right edge, so that case needs the end values. If no first visible card can be found, as with an empty strip, the saved pair stays untouched.

Restoring has to come after setDatas, because the position is compared with items.size(), and that must already describe the new brand; setDatas probably refills items before it returns, which I need to confirm. If a brand's list has shrunk, say a saved position of 5 against three cards, the strip opens at the first card instead of asking for a card that does not exist. The signature of setDatas stays as it is, and the adapter and decoration are still set up once per holder. The manager only moves from a local variable to a field.

A test should bind A, swipe it, rebind the same holder to B and expect position 0 at offset 0, then bind A to a second holder and expect the saved pair. Binding a brand whose list is now shorter than its saved position should land on the first card, and an empty brand should bind without failing. A right-to-left run is worth having too, since the offset is taken from the other edge there.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.selnelin.fdsh.widget.BrandItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -30,11 +33,20 @@
 
 public class ItemBrandHeadViewBinder extends ItemViewBinder<BrandHead, ItemBrandHeadViewBinder.ViewHolder> {
 
+    // First visible card and its offset for each brand. Weak keys let dropped brands go.
+    private final Map<BrandHead, int[]> scrollPositions = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BrandHead item) {
         // The raw list is forwarded unchecked; its elements are expected to be ItemBrandHead, the
         // only type registered on the nested adapter.
         ViewHolder.setDatas(holder,item.datas);
+        int[] scrollPosition = scrollPositions.get(item);
+        if (scrollPosition == null){
+            scrollPosition = new int[2];
+            scrollPositions.put(item,scrollPosition);
+        }
+        holder.restoreScroll(scrollPosition);
     }
 
     @NonNull
@@ -49,6 +61,9 @@
 
         private MultiTypeAdapter adapter;
         private Items items;
+        private LinearLayoutManager manager;
+        // Belongs to the bound brand: {first visible position, its offset from the start edge}.
+        private int[] scrollPosition = new int[2];
 
         @BindView(R.id.mRecyclerView)
         public RecyclerView mRecyclerView;
@@ -63,11 +78,38 @@
 
             // The layout is horizontal and not reversed. The decoration is added once here,
             // because addItemDecoration on every bind would stack copies.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            manager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
             mRecyclerView.setLayoutManager(manager);
             BrandItemDecoration decoration = new BrandItemDecoration(itemView.getContext(),8);
             mRecyclerView.addItemDecoration(decoration);
             mRecyclerView.setAdapter(adapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first == null){
+                return;
+            }
+            // The layout manager measures offsets from the right edge in right-to-left layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            scrollPosition[0] = position;
+            scrollPosition[1] = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+
+        // Call after setDatas, so that items already holds the cards of the brand being bound.
+        private void restoreScroll(int[] saved) {
+            scrollPosition = saved;
+            boolean exists = saved[0] < items.size();
+            manager.scrollToPositionWithOffset(exists ? saved[0] : 0,exists ? saved[1] : 0);
         }
 
 
